The text lines are stacked flush against each other, and there is no way to add space between them. A design that calls for looser leading, for example a caption with a few pixels between its lines, cannot be matched. Setting line spacing on a TextView does not help here, because this widget draws each line in its own view. I want callers to be able to set an extra gap in pixels between consecutive lines. It should work with and without an appended image, the measured height should include the gaps, and the image should stay centred on the last line.

When there is an appended image, the widget builds its lines one view at a time. `addLine` creates a styled TextView, measures it and adds it without requesting layout. It then lays the view out at padding-left with its top equal to `getLastBottom()`, which is the bottom of the previous line view, or 0 when there is none. Each line therefore starts exactly where the previous one ends. `addLine` returns `view.getHeight()`, and `onMeasure` adds these heights into `totalHeight`, which becomes the measured height together with the vertical padding.

That design has a side effect. The usual way to loosen text, `TextView.setLineSpacing(add, mult)`, only affects lines inside a single layout, and in the image path every view holds a single line. Even if the widget forwarded a spacing value to each line view, nothing would separate one view from the next. The gap has to come from where the views are placed. So the widget needs its own notion of line spacing: an extra number of pixels inserted between consecutive stacked lines.

The natural place for this is `addLine`, since it alone decides where a line goes. I compute a gap that is 0 when `m_lineViews` is empty and `m_lineSpacing` otherwise, and set the top to `getLastBottom() + gap`. `onMeasure` calls `removeAllViewsInLayout()` and `m_lineViews.clear()` at the start of every pass, so the first line of each pass always gets a gap of 0. The spacing therefore never appears above the first line. The return value becomes `gap + view.getHeight()`, so the existing summing in `onMeasure` picks up the gaps without any change to the call sites. The javadoc on `addLine` currently says it places the view "directly below the previous line" and returns its height. Both statements become false, so I rewrite that comment to describe the gap and the new return value.

I considered keeping the return value as the plain height and adding the gaps in `onMeasure` instead. That would need the same correction in three places: the single-line branch, the loop, and the last ellipsized line. Each of those would also have to know whether a line is the first one. Keeping the arithmetic inside `addLine`, where the position is decided, keeps the measured height and the actual positions consistent by construction.

The path without an image works differently. There the whole text goes into one view through `addLine` with `m_maxLine` as its line limit, so the stacking gap never applies. If the widget did nothing more, spacing would work only when an image is set, which is surprising. In that path the lines live inside one TextView, so I give that view `setLineSpacing(m_lineSpacing, 1f)` whenever its maximum line count is above 1. I use the platform's additive spacing with a multiplier of 1, so it adds exactly the extra pixels. The line views built by the image path always receive a maximum of 1 and are left alone, so they are not padded twice. That view is measured with the incoming height spec, so its measured height includes whatever spacing the platform applies. The exact placement of that spacing inside a multi-line layout is up to the platform. On some versions it probably adds trailing space after the last line as well, so a test should not expect pixel-identical heights from the two paths.

The hidden `m_textView` does not need the spacing. It is only used to find line breaks at the available width through `getLayout().getLineEnd(i)` and `getLineCount()`, and additive spacing does not change where lines break.

The appended image needs no new code. `layoutAppendImage` centres it on the last line using `getLastBottom()` and `getLastHeight()`. Those read the real bounds of the last line view, which now include the shifted top, so the image moves down with its line. `setAppendImageHeight` calls `layoutAppendImage` outside a measure pass and reads the same bounds, so it stays correct too.

Here is a concrete case: three stacked lines, each measuring 40 pixels, with a 30-pixel image. Today the tops are 0, 40 and 80, `totalHeight` is 120, and the image top is 120 − 20 − 15 = 85. With a spacing of 8, the tops become 0, 48 and 96. `totalHeight` is 40 + 48 + 48 = 136, and the image top is 136 − 20 − 15 = 101. Relative to the last line it sits exactly where it did before. With a single line, for example when the text fits or `m_maxLine` is 1, nothing changes, because the only line gets a gap of 0.

The public surface is a `setLineSpacing(int)` setter and a matching getter on the widget. The setter follows the pattern of the other setters: it stores the value and calls `requestLayout()` only when the value changes. Unlike `setMaxLine`, it does request layout, because a spacing change moves lines and changes the height whenever there is more than one line. Negative values would make views overlap, and the centring arithmetic for the image would then point into the previous line. I clamp them to 0 rather than trying to support overlap. The default is 0, set in the constructor next to the other defaults, so every current caller gets identical layout.

`setTextColor` still recolours the line views in place, and `TextStyle.applyTo` still copies only colour and size. Spacing is handled by placement plus the one multi-line view, not by the style, so it does not belong in `TextStyle`. The comment above the no-image branch in `onMeasure` gains a sentence saying that the single view spaces its own lines. The file's header comment gains a sentence about the optional gap, since it otherwise describes lines as simply stacked from the top.

Tests should cover the following. With spacing 0, positions and heights are exactly as today. With an image, three lines and spacing 8, the second and third views start 8 pixels below the previous bottom, and the measured height grows by 16. The first line's top is unchanged. Setting the same value twice does not request layout. A negative value behaves like 0. Without an image, the single view reports the requested extra spacing through its own line-spacing getter.

One thing stays as it is and I am deliberately leaving it alone. The first line's top comes from `getLastBottom()`, which is 0, not the top padding. That is unrelated to spacing, and changing it would shift every existing layout.

@@ -4,7 +4,8 @@
  * it into lines at the available width; each line view is then measured and positioned at once, so
  * onLayout does nothing. The last line is ellipsized at the end and narrowed by the image width to
  * leave room for it. Setters store state and request layout or a redraw, and every measure pass
- * rebuilds the line views.
+ * rebuilds the line views. An optional gap in pixels separates consecutive lines; when the text
+ * sits in a single view instead, that view applies the same gap between its own lines.
  */
 package quavolix.support.widget;
 
@@ -46,6 +47,7 @@
     private int m_appendImageWidth;
     private int m_appendImageResId;
     private int m_maxLine;
+    private int m_lineSpacing;
 
     public MixTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,8 @@
         // -1 means no image; lines are unlimited until setMaxLine.
         m_appendImageResId = -1;
         m_maxLine = Integer.MAX_VALUE;
+        // No extra space between lines until setLineSpacing.
+        m_lineSpacing = 0;
     }
 
     /**
@@ -76,6 +80,22 @@
      */
     public void setMaxLine(int a_maxLine) {
         m_maxLine = a_maxLine;
+    }
+
+    /**
+     * Extra pixels between two consecutive lines; negative values count as 0. The appended image
+     * stays centred on the last line, so it moves down with it.
+     */
+    public void setLineSpacing(int a_lineSpacing) {
+        int spacing = Math.max(0, a_lineSpacing);
+        if (m_lineSpacing != spacing) {
+            m_lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return m_lineSpacing;
     }
 
     /**
@@ -177,18 +197,24 @@
 
     /**
      * Creates a styled line view, measures it with the given specs, adds it without requesting
-     * layout and places it at padding-left directly below the previous line, returning its height.
-     * Positions are therefore final when onMeasure returns.
+     * layout and places it at padding-left below the previous line, leaving the line spacing
+     * between them. Returns the vertical space it takes: its height plus the gap above it, which
+     * is 0 for the first line. Positions are therefore final when onMeasure returns.
      */
     private int addLine(CharSequence a_line, int a_widthSpec, int a_heightSpec,
             TextUtils.TruncateAt a_ellipsize, int a_maxLine) {
         int left = getPaddingLeft();
-        int top = getLastBottom();
+        int gap = m_lineViews.isEmpty() ? 0 : m_lineSpacing;
+        int top = getLastBottom() + gap;
 
         TextView view = createLineView();
         view.setText(a_line);
         view.setMaxLines(a_maxLine);
         view.setEllipsize(a_ellipsize);
+        if (a_maxLine > 1) {
+            // A single view holding several lines spaces them itself.
+            view.setLineSpacing(m_lineSpacing, 1f);
+        }
         view.measure(a_widthSpec, a_heightSpec);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -199,7 +225,7 @@
 
         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
 
-        return view.getHeight();
+        return gap + view.getHeight();
     }
 
     private TextView createLineView() {
@@ -225,7 +251,7 @@
         }
 
         // Without an image the whole text goes into one view, capped at m_maxLine lines and
-        // ellipsized at the end.
+        // ellipsized at the end. That view spaces its own lines with the line spacing.
         if (m_appendImageResId == -1) {
             int totalHeight = 0;
             int widthSize = MeasureSpec.getSize(a_widthMeasureSpec);
